The settings tests mostly cover the path where every step goes ahead. Several outcomes the screens promise are never checked. Sound and notifications are only switched off, never back on. A guild-invite change the server accepts is untested. Backing out of the rename confirmation, the transfer confirmation or either takeover confirmation is untested, and so is a transfer with only the ID or only the passcode filled in. A regression in any of these could save a name, move data or open the ID site against the player's choice without a test failing. The suite should cover them.

The sound test switches sound and notifications off, checks the three store flags, then goes back to the menu, picks Consents and checks the fresh settings screen. That proves the off state survives reopening. Nothing proves the reverse. A second click could fail to set the flag again, or the screen could keep reading a cached off state, and no test would notice. The test's own comment says notifications have a flag of their own, yet no test clicks sound alone and checks that the notification flag stays on.

I want a case that clicks sound once and asserts isBgMusicOn and isSoundEffectsOn are false while isNotificationFlg is still true. It then clicks sound again and notifications twice, so all three flags read true, and reopens settings to confirm both buttons are selected. After the first click the flags read false, false, true. After the round trip they read true, true, true, with both buttons selected on the new screen.

Two tests now need the reopen sequence: back, front of LDTabMenu, others with btnConsents, front of LDTabMenuSettings. Copying four lines twice invites drift, so I will add a private reopenSettings next to openSettings that returns the new tab. The existing sound test will call it too. It keeps its comment about why reopening matters and its two assertFalse checks.

The guild test sets the menu-guild-invite-error scenario and asserts that the button and the stored flag stay on after the refusal. The accepted case has no test. Without that scenario the same click should send allowToInviteToGuild as "2" and leave the button unselected and isGuildInvite false. The refusal test is only meaningful next to a test where the state does change. I will not reopen settings in this case. I cannot be sure an accepted save shows no message that would swallow the back press, and I do not want the test to depend on that.

The rename test covers the empty name and the confirmed rename. Backing out of the confirmation matters just as much, because the item is consumed on use. The new case types Nova, reaches LDPopConfirmation, presses back and expects LDPopChangeName in front again. It asserts that no itembox/use request was sent and that TextViewUserName still shows Aria. Both tests need the same five-step route: the menu-rename scenario, the inventory button, the first row, the detail page and useBtn. I will move that route into a helper placed just before the rename test. The comment explaining that the first row opens the rename pop-up moves with it. The original test then starts from the returned pop-up, and all its assertions stay unchanged.

The transfer form test covers only the case where both fields are empty and gives the ID-or-passcode error. A check that joins the two conditions with "and" instead of "or" would pass that test, yet it would let a half-filled form through to transfer/execute. So I want a case that fills only the ID, expects the same error string from settings_tab_transfer_id_or_passcode_error and dismisses it with back. It then fills only the passcode and expects the same error. At the end the form must be in front and the execute list empty. Under the intended behaviour, ID "987654321" with passcode "" is refused, and "" with "secret" is refused too.

Another transfer case stops at LDPopTopSettingsTransferDataConfirm and presses back. It expects the form in front and no transfer/execute request. The existing test proves that confirming does transfer. Nothing proves that declining does not, and declining is the one place where a mistake would throw away the player's own data.

The three transfer tests type into input_userid and input_password. I will add a small fillTransfer helper after openTransfer and use it in the existing transfer test as well. For clearing a field it relies on type setting the text to an empty string. The existing helper probably replaces the text rather than appending to it, but that still has to be checked. If it appends, the only-ID-then-only-passcode sequence would leave the ID in place. The test would then fail loudly instead of passing silently, which is acceptable.

The takeover flow asks for two LDPopConfirmation steps before the ID site opens. The existing test confirms both. The new test presses back at the first confirmation and expects LDTabMenuSettingsKLabID in front with no new outside intent. It then accepts the first confirmation, presses back at the second, and expects the same result. At the end no process_takeover request may have been sent. I record the count from otherApps() at the start and compare fresh calls against it. That works whether the helper returns a live list or a snapshot, because only the size is compared.

Another design suggests itself: fold each decline into the matching success test, for example backing out of the rename confirmation before confirming. I prefer separate tests. The success tests already carry long chains of assertions, and a failed decline check buried in the middle would mask the rest. A separate test also names exactly which promise broke.

I considered testing that the locked first speed button ignores clicks in the auto-dungeon test. I am leaving it out. The present code asserts only that the button is not clickable, and guessing what a forced click would do goes beyond what the screens show.

The file header comment lists what the tests cover. After this work it would understate them, so I will add a sentence saying the tests also check that declining a confirmation, or leaving out a field, sends nothing and leaves the screen as it was.

No existing assertion is dropped or weakened. The sound test keeps both of its off checks. The rename and transfer tests keep every request and text check. Only their navigation or field filling goes through the new helpers. The scenarios stay as they are. The new guild, rename and transfer tests use no error scenario, or the same one as their siblings, and rely on the suite starting each test without one, as the existing default-path tests already do.

The new cases should pin down that the notification flag is independent of sound, that flags turned back on survive a reopen, and that an accepted guild save changes both the view and the store. They should also pin down that no item use, no transfer and no takeover request follows a back press at a confirmation, and that a half-filled transfer form is refused with the same message as an empty one.

@@ -5,7 +5,9 @@
  * refused guild setting, the policy, the locked transfer and the saved passcode show. The tests
  * cover sound and notification toggles and whether they last, the automatic dungeon mode,
  * accepting the policy and renaming with an item. They also cover creating and using a transfer
- * passcode, and linking, unlinking and taking over data through an external ID site.
+ * passcode, and linking, unlinking and taking over data through an external ID site. Declining a
+ * confirmation, or leaving out a field the form needs, is checked to send nothing and to leave the
+ * screen it started from in front.
  */
 package com.mellelia.lods.en.menu;
 
@@ -58,6 +60,17 @@
         return front(LDTabMenuSettings.class);
     }
 
+    /**
+     * Leaves the settings with back and opens them again from the menu, so that what the new
+     * screen shows has to be read back from the store.
+     */
+    private LDTabMenuSettings reopenSettings() {
+        game.back();
+        front(LDTabMenu.class);
+        others(R.id.btnConsents);
+        return front(LDTabMenuSettings.class);
+    }
+
     @Test
     public void soundAndNotificationSettingsAreKeptWhenTheSettingsOpenAgain() {
         LDTabMenuSettings settings = openSettings();
@@ -74,12 +87,32 @@
 
         // Reopening settings checks that the off state is read back when the screen shows again,
         // not only held on the buttons of the screen just closed.
-        game.back();
-        front(LDTabMenu.class);
-        others(R.id.btnConsents);
-        LDTabMenuSettings again = front(LDTabMenuSettings.class);
+        LDTabMenuSettings again = reopenSettings();
         assertFalse(again.findViewById(R.id.menu_settings_sound).isSelected());
         assertFalse(again.findViewById(R.id.menu_settings_notification).isSelected());
+    }
+
+    @Test
+    public void soundAloneLeavesNotificationsOnAndBothComeBackOnAfterASecondClick() {
+        openSettings();
+        // Sound off clears its two flags but leaves the notification flag as it was.
+        game.click(R.id.menu_settings_sound);
+        assertFalse(MainSettingDAO.isBgMusicOn());
+        assertFalse(MainSettingDAO.isSoundEffectsOn());
+        assertTrue(MainSettingDAO.isNotificationFlg());
+
+        // A second click on sound, and two on notifications, leave every flag on again.
+        game.click(R.id.menu_settings_sound);
+        game.click(R.id.menu_settings_notification);
+        game.click(R.id.menu_settings_notification);
+        assertTrue(MainSettingDAO.isBgMusicOn());
+        assertTrue(MainSettingDAO.isSoundEffectsOn());
+        assertTrue(MainSettingDAO.isNotificationFlg());
+
+        // The on state is read back when the settings open again.
+        LDTabMenuSettings again = reopenSettings();
+        assertTrue(again.findViewById(R.id.menu_settings_sound).isSelected());
+        assertTrue(again.findViewById(R.id.menu_settings_notification).isSelected());
     }
 
     @Test
@@ -95,6 +128,18 @@
         assertEquals("2", lastSent("setting/save").get("allowToInviteToGuild"));
         assertTrue(settings.findViewById(R.id.menu_settings_guild).isSelected());
         assertTrue(MainSettingDAO.isGuildInvite());
+    }
+
+    @Test
+    public void aGuildInviteSettingTheServerAcceptsIsClearedOnTheButtonAndInTheStore() {
+        LDTabMenuSettings settings = openSettings();
+        assertTrue(settings.findViewById(R.id.menu_settings_guild).isSelected());
+        // Without the error scenario the same save goes out and is accepted, so the button and
+        // the stored flag both follow it.
+        game.click(R.id.menu_settings_guild);
+        assertEquals("2", lastSent("setting/save").get("allowToInviteToGuild"));
+        assertFalse(settings.findViewById(R.id.menu_settings_guild).isSelected());
+        assertFalse(MainSettingDAO.isGuildInvite());
     }
 
     @Test
@@ -151,8 +196,11 @@
         assertEquals("1", lastSent("player/agree_to_terms").get("agree"));
     }
 
-    @Test
-    public void aNameTicketChangesTheNameAfterConfirmingAndRefusesAnEmptyName() {
+    /**
+     * Sets the menu-rename scenario and uses the name ticket from the inventory, returning the
+     * rename pop-up it opens.
+     */
+    private LDPopChangeName openNameTicket() {
         GameDriver.scenario("menu-rename");
         openMenu();
         game.click(R.id.menuInventoryButton);
@@ -162,8 +210,12 @@
         clickInRow(R.id.inventoryItemsView, 0, R.id.ld_inventory_item_container);
         front(LDPopTopInventoryItemDetail.class);
         game.click(R.id.useBtn);
-
-        LDPopChangeName rename = front(LDPopChangeName.class);
+        return front(LDPopChangeName.class);
+    }
+
+    @Test
+    public void aNameTicketChangesTheNameAfterConfirmingAndRefusesAnEmptyName() {
+        LDPopChangeName rename = openNameTicket();
         assertEquals("Aria", text(rename, R.id.TextViewUserName));
         // A name of spaces only is refused with the input error, and back from that message
         // returns to the rename pop-up.
@@ -186,6 +238,20 @@
         assertEquals("501", lastSent("itembox/use").get("item_id"));
     }
 
+    @Test
+    public void aDeclinedRenameSendsNothingAndKeepsTheName() {
+        LDPopChangeName rename = openNameTicket();
+        type(R.id.editTextUserName, "Nova");
+        game.click(R.id.buttonModify);
+        front(LDPopConfirmation.class);
+        // Back from the confirmation returns to the rename pop-up without using the item, and the
+        // shown name is still the old one.
+        game.back();
+        front(LDPopChangeName.class);
+        assertTrue(sent("itembox/use").isEmpty());
+        assertEquals("Aria", text(rename, R.id.TextViewUserName));
+    }
+
     /**
      * Opens the transfer page from settings and waits until its input form is visible, so callers
      * can act on the form at once.
@@ -196,6 +262,12 @@
         LDTabMenuSettingsTransferData transfer = front(LDTabMenuSettingsTransferData.class);
         game.waitUntil(d -> transfer.findViewById(R.id.input_settings_transfer).getVisibility() == View.VISIBLE, 5000, "the transfer form");
         return transfer;
+    }
+
+    /** Fills the ID and passcode fields of the transfer form, either of which may be left empty. */
+    private void fillTransfer(String userId, String passcode) {
+        type(R.id.input_userid, userId);
+        type(R.id.input_password, passcode);
     }
 
     @Test
@@ -279,8 +351,7 @@
 
         // The ID is typed as nine digits. The confirmation and the execute request both carry it
         // grouped as 987-654-321.
-        type(R.id.input_userid, "987654321");
-        type(R.id.input_password, "secret");
+        fillTransfer("987654321", "secret");
         game.click(R.id.btnTransfer);
         LDPopTopSettingsTransferDataConfirm confirm = front(LDPopTopSettingsTransferDataConfirm.class);
         assertEquals("Transfer the data of ID 987-654-321 to this device?", text(confirm, R.id.postPopTopTransferConfirmContent));
@@ -296,6 +367,37 @@
         game.waitFor(LDTabTop.class, 20000);
         assertTrue(restart.isFinishing());
         assertEquals(users + 1, sent("api/getUser").size());
+    }
+
+    @Test
+    public void aTransferWithOnlyTheIdOrOnlyThePasscodeIsRefused() {
+        LDTabMenuSettingsTransferData transfer = openTransfer();
+        // Either field alone gives the same error as both empty, and back closes the message.
+        fillTransfer("987654321", "");
+        game.click(R.id.btnTransfer);
+        assertEquals(transfer.getString(R.string.settings_tab_transfer_id_or_passcode_error), acknowledgement());
+        game.back();
+
+        fillTransfer("", "secret");
+        game.click(R.id.btnTransfer);
+        assertEquals(transfer.getString(R.string.settings_tab_transfer_id_or_passcode_error), acknowledgement());
+        game.back();
+
+        // The form stays in front and no execute request went out for either attempt.
+        front(LDTabMenuSettingsTransferData.class);
+        assertTrue(sent("transfer/execute").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedTransferConfirmationSendsNothingAndLeavesTheForm() {
+        openTransfer();
+        fillTransfer("987654321", "secret");
+        game.click(R.id.btnTransfer);
+        front(LDPopTopSettingsTransferDataConfirm.class);
+        // Back from the confirmation returns to the form, and the data of this device is kept.
+        game.back();
+        front(LDTabMenuSettingsTransferData.class);
+        assertTrue(sent("transfer/execute").isEmpty());
     }
 
     @Test
@@ -367,4 +469,31 @@
         front(LDTabMenuTransferRestart.class);
         assertEquals("code3", lastSent("player_takeover/process_takeover").get("auth_code"));
     }
+
+    @Test
+    public void aTakeoverDeclinedAtEitherConfirmationOpensNoSiteAndSendsNothing() {
+        GameDriver.scenario("menu-klabid");
+        openSettings();
+        game.click(R.id.menu_settings_transfer);
+        front(LDTabMenuSettingsKLabID.class);
+        // The number of intents started outside the game is taken before any button is pressed.
+        int opened = otherApps().size();
+
+        // Back at the first confirmation returns to the ID link page without opening the site.
+        game.click(R.id.BtnLinkGeneral);
+        front(LDPopConfirmation.class);
+        game.back();
+        front(LDTabMenuSettingsKLabID.class);
+        assertEquals(opened, otherApps().size());
+
+        // Back at the second, after the first was accepted, does the same.
+        game.click(R.id.BtnLinkGeneral);
+        front(LDPopConfirmation.class);
+        game.click(R.id.btnConfirm2);
+        front(LDPopConfirmation.class);
+        game.back();
+        front(LDTabMenuSettingsKLabID.class);
+        assertEquals(opened, otherApps().size());
+        assertTrue(sent("player_takeover/process_takeover").isEmpty());
+    }
 }
